On the alert screen, "off" is sometimes offered for a spike or funding-rate alert that the screen knows nothing about. If the server accepts a new alert but its reply carries no symbol, "off" still joins the list, and picking it crashes the screen. "Off" can also be listed twice when the initial lookup answers after a new alert was saved. "Off" should appear once, and only while the alert is known. After such an incomplete reply, the screen should look the saved alert up again, so the user sees its value and can turn it off.

The create callbacks treat two things separately that belong together. On success, the spike one first puts the "off" entry into spikeOptions if there are at most five options, and only afterwards checks data.symbol. It assigns spikeInfo and switches the views inside that second check. The funding callback has the same order. The comment above the spike code even says that the entry appears when the response carries no symbol.

That matters because deleting needs the config. deleteSpike passes spikeInfo.ID straight to the service, and its comment says that spikeInfo must be non-null. A create that succeeds with a null symbol on a fresh screen therefore offers a choice that can only fail: the user picks "off", spikeInfo is still null, and reading ID throws a NullPointerException before any request goes out. The funding side probably ends the same way, as it is built as a mirror.

Take a symbol with no spike alert, so spikeOptions holds "1%" to "5%". The user picks 2% and the create reply has symbol null. Under the present lines the list grows to six entries with "off" at index 5, spikeInfo stays null, the add icon stays visible, and the saved message has been shown. Under the new lines the list stays at five and spikeInfo stays null, but loadSpikeInfo goes out at once. If that query returns a config with a symbol and amplitude "0.02", spikeInfo is set, "off" lands at index 5, the icon gives way to the value view, and its text is "2%", assuming the trimming helper turns 2.0 into 2.

The smallest cure is to move the "off" entry inside the symbol check and stop there. That removes the crash, but leaves the user with a saved message, an add icon and no way to turn off an alert that the server may well be holding. A null check in deleteSpike is weaker still: "off" would remain in the list and do nothing. The class already has a query that returns exactly the missing information, so asking for it is the natural way to finish the job.

I don't want to call loadAlertInfo as a whole for this. It sends both queries, and a spike reply without a symbol is no reason to refresh the funding state, which may have its own request under way. So I split it into loadSpikeInfo and loadFundingInfo, and loadAlertInfo calls both in the same order as now. Its name, visibility and effect on first load stay as they are, and each create callback repeats only its own query.

Repeating a query exposes the second weakness. The load callbacks add "off" with no size check, and the comment admits that this relies on running once. Even that is not safe today. The first query is asynchronous, so a create can finish before its answer arrives. If the server handles the query after the create, the answer carries the new config. The create has already made the list six entries long, and the load callback makes it seven, with "off" at indexes 5 and 6. With the size check in the load callbacks, the second arrival finds six entries and adds nothing, so the list stays at six whichever callback comes first.

The update path can stay as it is. An update only runs when a config is already known, and a reply with a null symbol leaves that config in place, so "off" still has an ID to work with. Its comment needs more care, though: it says that any success with a null symbol changes nothing, which does not hold for a create even now. I also note beside deleteSpike that "off" is added only while a config is known, since that is what its non-null requirement rests on.

There are a few edge cases. If the follow-up query fails or reports an empty symbol, the screen keeps five options and the add icon, which is honest, because no config is known. There is no loop, because the load callbacks never create anything. The create callback tests for null while the load callback also rejects an empty string; I leave that difference alone, since a create reply with an empty symbol still sets spikeInfo and so doesn't lead to the crash.

For callers nothing changes in the ordinary case. A create reply with a symbol still gives one "off" entry, the hidden icon and the formatted value, with no extra request. StrategyAlertTest already picks "2%" and then the off label for both kinds of alert, and that sequence should run as before.

A new test should answer a create with no symbol and check that "off" is absent until the follow-up query returns a config, then that picking it sends a delete with that config's ID. A second one should hold back the initial query until a create has finished and count exactly one "off" entry. Both should run for spike and for funding, since the two paths are separate code and could drift apart. It is also worth asserting that a spike create without a symbol triggers no funding query.

@@ -254,8 +254,9 @@
 
     /**
      * Shows the loading dialog, then updates by ID when a config is known and creates one
-     * otherwise. Both outcomes dismiss the dialog. A success response with a null symbol leaves
-     * the option list, spikeInfo and the views unchanged.
+     * otherwise. Both outcomes dismiss the dialog. A success response with a null symbol carries
+     * no config to show: an update then leaves the option list, spikeInfo and the views unchanged,
+     * and a create asks the server for the stored config.
      */
     public final void addSpike(String value) {
         showLoadingDialog();
@@ -290,16 +291,19 @@
                 public void onSuccess(AlertSpikeInfo data) {
                     dismissLoadingDialog();
                     DravadexSnackbar.showInfoResId(ResourceIds2.alert_saved);
-                    // Unlike the update path, the "off" entry is added here before the symbol
-                    // check, so it appears even when the response carries no symbol.
-                    if (spikeOptions != null && spikeOptions.size() <= 5) {
-                        spikeOptions.add(new ItemPickerSheet.Item(0, getString(ResourceIds2.alert_option_off)));
-                    }
                     if (data.symbol != null) {
                         spikeInfo = data;
+                        // Added only together with spikeInfo, because picking "off" deletes by
+                        // its ID.
+                        if (spikeOptions.size() < 6) {
+                            spikeOptions.add(new ItemPickerSheet.Item(0, getString(ResourceIds2.alert_option_off)));
+                        }
                         spikeIcon.setVisibility(View.GONE);
                         spikeAmountView.setVisibility(View.VISIBLE);
                         spikeAmountView.setText(String.format("%s%%", NumberFormatUtils.trimTrailingZeros("" + NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(data.amplitude) * 100.)));
+                    } else {
+                        // Saved, but the response does not describe the config, so query it.
+                        loadSpikeInfo();
                     }
                 }
 
@@ -346,16 +350,18 @@
                 public void onSuccess(AlertSpikeInfo data) {
                     dismissLoadingDialog();
                     DravadexSnackbar.showInfoResId(ResourceIds2.alert_saved);
-                    // Adds the "off" entry before checking the symbol, as the spike create path
-                    // does.
-                    if (fundingOptions != null && fundingOptions.size() <= 5) {
-                        fundingOptions.add(new ItemPickerSheet.Item(0, getString(ResourceIds2.alert_option_off)));
-                    }
                     if (data.symbol != null) {
                         fundingInfo = data;
+                        // Added only together with fundingInfo, as in the spike create path.
+                        if (fundingOptions.size() < 6) {
+                            fundingOptions.add(new ItemPickerSheet.Item(0, getString(ResourceIds2.alert_option_off)));
+                        }
                         fundingIcon.setVisibility(View.GONE);
                         fundingAmountView.setVisibility(View.VISIBLE);
                         fundingAmountView.setText(String.format("%s%%", NumberFormatUtils.trimTrailingZeros("" + NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(data.amplitude) * 100.)));
+                    } else {
+                        // Saved, but the response does not describe the config, so query it.
+                        loadFundingInfo();
                     }
                 }
 
@@ -369,9 +375,9 @@
     }
 
     /**
-     * Reads spikeInfo.ID, so spikeInfo must be non-null when this is called. No loading dialog is
-     * shown and errors are silent. On success, clearing spikeInfo makes the next pick create a new
-     * config.
+     * Reads spikeInfo.ID, so spikeInfo must be non-null when this is called. The "off" entry is
+     * added only while a config is known, so picking it meets this. No loading dialog is shown and
+     * errors are silent. On success, clearing spikeInfo makes the next pick create a new config.
      */
     public final void deleteSpike() {
         PriceAlertService.getInstance().deleteSpikeConfig(spikeInfo.ID, new RequestCallback<String>() {
@@ -421,17 +427,27 @@
     }
 
     /**
-     * Runs two independent queries. A response whose symbol is empty means no config exists. The
-     * "off" entry is added without a size check, so this relies on running once, right after
-     * initOptions.
+     * Runs two independent queries. Neither waits for the other, so the two callbacks may arrive
+     * in either order. Each one touches only its own fields and views.
      */
     public final void loadAlertInfo() {
+        loadSpikeInfo();
+        loadFundingInfo();
+    }
+
+    /**
+     * A response whose symbol is empty means no config exists. The answer may arrive after a
+     * create has already added the "off" entry, so the size check keeps exactly one at index 5.
+     */
+    private void loadSpikeInfo() {
         PriceAlertService.getInstance().querySpikeInfoBySymbol(symbol, new RequestCallback<AlertSpikeInfo>() {
             @Override
             public void onSuccess(AlertSpikeInfo alertSpikeInfo) {
                 if (!TextUtils.isEmpty(alertSpikeInfo.symbol)) {
                     spikeInfo = alertSpikeInfo;
-                    spikeOptions.add(new ItemPickerSheet.Item(0, getString(ResourceIds2.alert_option_off)));
+                    if (spikeOptions.size() < 6) {
+                        spikeOptions.add(new ItemPickerSheet.Item(0, getString(ResourceIds2.alert_option_off)));
+                    }
                     spikeIcon.setVisibility(View.GONE);
                     spikeAmountView.setVisibility(View.VISIBLE);
                     spikeAmountView.setText(String.format("%s%%", NumberFormatUtils.trimTrailingZeros("" + NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(alertSpikeInfo.amplitude) * 100.)));
@@ -443,14 +459,21 @@
                 String errorMsg = exception.errorMsg;
             }
         });
-        // Sent without waiting for the spike query, so the two callbacks may arrive in either
-        // order. Each one touches only its own fields and views.
+    }
+
+    /**
+     * Same flow as loadSpikeInfo, applied to the funding config, fundingOptions and the funding
+     * views.
+     */
+    private void loadFundingInfo() {
         PriceAlertService.getInstance().queryFundingRateInfoBySymbol(symbol, new RequestCallback<AlertSpikeInfo>() {
             @Override
             public void onSuccess(AlertSpikeInfo alertSpikeInfo) {
                 if (!TextUtils.isEmpty(alertSpikeInfo.symbol)) {
                     fundingInfo = alertSpikeInfo;
-                    fundingOptions.add(new ItemPickerSheet.Item(0, getString(ResourceIds2.alert_option_off)));
+                    if (fundingOptions.size() < 6) {
+                        fundingOptions.add(new ItemPickerSheet.Item(0, getString(ResourceIds2.alert_option_off)));
+                    }
                     fundingIcon.setVisibility(View.GONE);
                     fundingAmountView.setVisibility(View.VISIBLE);
                     fundingAmountView.setText(String.format("%s%%", NumberFormatUtils.trimTrailingZeros("" + NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(alertSpikeInfo.amplitude) * 100.)));
